Building the debug/query string for an NPS submission is wasteful. The builder starts at its default size and gets reallocated and copied several times, and the params map allocates more table than six entries need. Both outputs should be built without intermediate growth, and their text should stay the same.

toString starts from a default StringBuilder and appends in turn the resolved address, URL, seven fixed labels, three ints and three strings. The default capacity is tiny compared with the final text. The builder therefore grows repeatedly, and each growth copies everything written so far. getParams uses new HashMap<>() for exactly six entries. Its default table is twice what those six keys need, and it is allocated again on every call.

Everything the output contains is known before the first append, so the size can be computed up front. The fixed labels are "?", "&grade=", "&identify=", "&sceneName=", "&score=", "&tagList=" and "&customizeFeedback=", which total 64 characters. URL is a constant. Each int prints in at most 11 characters. The strings print as String.valueOf of the field, which is "null" for a null field, the same thing append writes today. I resolve the address once into a local, passed through String.valueOf so that a null result still gives "null" and the sizing can call length() safely. I append that local instead of calling NetworkConfig.resolveAddress a second time. For the map, a capacity of 8 gives a threshold of 6 at the default load factor of 0.75. A resize happens only when the size goes above the threshold, so the six puts never trigger one, and the table is half the default size.

Take an empty address, grade 3, identify 1, score 9, sceneName "home", tagList "a,b" and customizeFeedback null. The output is 18 + 64 + 3 + 4 + 3 + 4 = 96 characters. Today the builder grows from 16 to 34, then 70, then 142, copying the content at each step. With the new sizing it starts at 18 + 64 + 33 + 4 + 3 + 4 = 126 and never grows. A longer address raises the computed capacity by its own length, so the upper bound still holds.

The text of toString and the contents of getParams stay exactly the same, including the "?&" start, unescaped values and "null" for null strings. A test should compare toString for null and non-null strings, and for extreme ints such as Integer.MIN_VALUE, against the current output. It should also check that getParams still returns all six keys.

@@ -75,7 +75,9 @@
             // Creates a new map on each call, with ints autoboxed to Integer. Null strings stay as
             // null values because HashMap accepts them. The keys match the query names that
             // toString writes.
-            HashMap<String, Object> map = new HashMap<>();
+            // Capacity 8 gives a resize threshold of 6 at the default load factor, which holds
+            // exactly the six entries below without growing or over-allocating the table.
+            HashMap<String, Object> map = new HashMap<>(8);
             map.put("grade", this.grade);
             map.put("identify", this.identify);
             map.put("sceneName", this.sceneName);
@@ -91,10 +93,16 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            StringBuilder sb = new StringBuilder();
             // The address prefix is whatever NetworkConfig.resolveAddress returns for the __pid
-            // set in the constructor.
-            sb.append(NetworkConfig.resolveAddress(__pid));
+            // set in the constructor. It is resolved once and the builder is sized from it, the
+            // fixed labels (64 chars), up to 11 chars per int and the three string values, so
+            // the builder does not need to grow while the query is written.
+            String address = String.valueOf(NetworkConfig.resolveAddress(__pid));
+            StringBuilder sb = new StringBuilder(address.length() + URL.length() + 64 + 3 * 11
+                    + String.valueOf(this.sceneName).length()
+                    + String.valueOf(this.tagList).length()
+                    + String.valueOf(this.customizeFeedback).length());
+            sb.append(address);
             sb.append(URL);
             // The text starts with "?&" and values go in unescaped, with a null String printed as
             // "null". Example: grade 3, score 9 gives the pid's address + URL +
